On the system message list, a refresh and a load-more can get in each other's way. A refresh that fails still sends the list back to page "0", so the next load-more fetches the first page again. A load-more reply arriving after a refresh can also move the paging position and put outdated rows into the fresh list, and its end stops the refresh indicator too early. Paging should advance only on replies that still matter, and a failed refresh should keep the user's place. Scrolling for more during a running load should neither duplicate a page nor get lost.

The trouble starts with how loadMessages treats nextPage. On a refresh it assigns "0" to nextPage before the request is even sent, and the subscriber later replaces that value with data.data.next. The field therefore serves as both the page being requested and the position the list has reached. Those two are the same only when every request succeeds and no two requests overlap.

Take a user who has scrolled through two pages, so that the last reply set nextPage to "2". They pull to refresh, and the request fails. Under the present lines nextPage is already "0", and no reply arrives to correct it. The list presumably still shows the old rows, since setPageData only runs in the subscriber. The next onLoadMore then calls userMessagelist("0"), and setPageData receives that first page with refresh set to false, so it is probably appended below rows the user already has. With the position kept separate from the requested page, the failed refresh leaves nextPage at "2" and the next load-more asks for "2".

The second case is an overlap. Suppose a load-more for page "2" is running when the user pulls to refresh. The refresh reply comes first and sets nextPage to "1", then the older load-more reply arrives with a next of "3". Today the subscriber accepts both: nextPage becomes "3", the rows of page "2" go to setPageData as a load-more on top of a fresh first page, and page "1" is never requested. What I want is that the reply for page "2" is ignored once a refresh has started, so nextPage stays at "1" and the following load-more asks for "1".

The indicator suffers from the same confusion. doFinally calls finishRefresh after every request, whichever kind it was. In the overlap above, if the load-more ends first, the indicator disappears while the refresh is still running, and the list then changes under the user without warning. The end of a load should only touch the indicator if that load is a refresh and is still the one that counts.

So each request needs an identity. I introduce a small private class, PageLoad, that holds the requested page and whether the load is a refresh, and I keep the load that currently counts in activeLoad. The subscriber and the ending step both compare their own load with activeLoad by reference. A plain loading flag would not be enough, because after a refresh overtakes a load-more the flag would be true for both, and the late reply could not tell that it is outdated.

I considered disposing the overtaken request instead of ignoring its reply. That would save some network work, but doFinally also runs on disposal, so the ending step would still need to know whether its load counts. The identity check is therefore required either way, and on its own it already gives correct results. It also leaves autoDispose as the only thing that ends a request early, which keeps the lifecycle handling as simple as it is now.

The rules for overlaps then follow. A refresh always starts at once, because it is an explicit request from the user, and it becomes the active load even if another refresh is running. A load-more starts only when nothing is active. Two load-more requests in parallel would use the same cursor and deliver the same page twice, and a load-more during a refresh would use a cursor that is about to change.

Simply dropping a load-more that comes too early is risky, though. The adapter has asked for a page and probably waits for setPageData before it asks again, so a dropped call could leave the list stuck at its end. I therefore record the request in loadMoreWaiting. The same flag is set when a refresh overtakes a running load-more, because that adapter request is also still unanswered.

A reply that counts clears the flag before setPageData runs. If a refresh succeeds, the list begins again from its first page and the earlier wish for more is obsolete. I expect setPageData with refresh set to true to reset the adapter's loading state, as it must after any refresh today, but that is worth checking in the adapter. Clearing the flag first also means that a load-more raised during setPageData is remembered rather than wiped. If the active load ends without data, the flag is still set, and onLoadEnded starts the load-more with the unchanged cursor. Each such retry clears the flag before it starts, so a broken connection cannot cause an endless loop.

The activity's own end needs care. doFinally also fires when autoDispose cancels the request, and that probably happens while the activity is being destroyed. Starting a waiting load-more at that moment would be pointless and might fail in autoDispose, so onLoadEnded checks isFinishing and isDestroyed first. If autoDispose ever cancels earlier than that, for instance on pause, the waiting load-more is started once, which seems acceptable but should be confirmed.

Everything in the ending step runs on the UI thread, as finishRefresh does now, because runOnUiThread still wraps it. The subscriber comes after observeOnMainSafely, and both callbacks are UI callbacks, so activeLoad and loadMoreWaiting are only touched from one thread and need no locking. I leave the subscribe call with its single consumer. Errors go wherever they go today, and only the state afterwards differs.

The initial value of nextPage should also be the first page. Until now the first refresh in onCreate overwrote it immediately, but once a refresh no longer touches the field, a load-more after a failed first load would otherwise send the empty string. With FIRST_PAGE as the starting value, that load-more asks for "0", which is what it sends today. A test already builds this activity through its setup and checks only that it was started. It sees the same first request, because nothing is active when onCreate loads the first page.

Tests should pin down the orderings with a controllable API. After a reply with next "2" and a failed refresh, the next onLoadMore must request "2". When a refresh overtakes a load-more, the late reply must change neither the rows nor the cursor, and the indicator must stay until the refresh itself ends. Two calls to onLoadMore during one load must produce no further request if it succeeds. Finally, a load-more raised during a refresh that fails must be sent once afterwards, and must not be sent if the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's messages in a RecyclerView, with each row bound from
  * MyMessageInfo through item_mine_message. onCreate sets up the adapter and the refresh layout,
  * then loads the first page. The refresh callback and the adapter's load-more callback both go
- * through loadMessages, which keeps the paging cursor in nextPage. Tapping a row whose router is
+ * through loadMessages, which lets only one page load count at a time: a refresh overtakes any
+ * running load, and a load-more that comes too early waits. The paging cursor is kept in nextPage
+ * and moves only when a page that still counts arrives. Tapping a row whose router is
  * non-null passes that router to e.a.a and posts a MessageOpenedEvent.
  */
 package com.obnotra.youchong.module.mine.ui
@@ -36,16 +38,34 @@
 
 class SystemMessageActivity : BaseBindingActivity<RefreshListBinding>(), OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE = "0"
+    }
+
+    /**
+     * One request for a page. Loads are compared by reference, so a late response can tell
+     * whether it has been overtaken.
+     */
+    private class PageLoad(val page: String, val refresh: Boolean)
+
     private val mImmersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this)
     }
     private lateinit var mAdapter: EndlessAdapter
     private var emptyData = ListEmptyData()
     /**
-     * Paging cursor sent to userMessagelist. A refresh resets it to "0", and each response
-     * replaces it with its next value.
+     * Paging cursor for the next load-more. Only the response of the active load replaces it with
+     * its next value, so a refresh that fails leaves it as it was.
      */
-    private var nextPage: String = ""
+    private var nextPage: String = FIRST_PAGE
+    /**
+     * The load whose response may fill the list, or null when nothing is running.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * True while the adapter has asked for more but its request was held back or overtaken.
+     */
+    private var loadMoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,7 @@
         mBinding.list.adapter = mAdapter
         // Registers this activity with the refresh layout, so onRefresh reloads from page "0".
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // The adapter may ask for more while a refresh is running; loadMessages sorts that out.
         mAdapter.setOnLoadMoreListener(this)
 
         initData()
@@ -90,10 +111,12 @@
     }
 
     override fun onLoadMore() {
+        // Starts at once only if nothing is running, otherwise it waits for the active load.
         this.loadMessages(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Always starts at once and overtakes whatever is running.
         this.loadMessages(true)
     }
 
@@ -102,25 +125,57 @@
     }
 
     private fun loadMessages(refresh: Boolean) {
+        val running = activeLoad
+        if (running != null) {
+            if (!refresh) {
+                loadMoreWaiting = true
+                return
+            }
+            if (!running.refresh) {
+                // The overtaken load-more is still unanswered, so it has to wait as well.
+                loadMoreWaiting = true
+            }
+        }
+
         // Load-more reuses the cursor from the previous response. For example, after a reply whose
         // next is "2", the next onLoadMore requests page "2".
-        nextPage = if (refresh) {
-            "0"
-        } else {
-            nextPage
-        }
-        // doFinally runs refreshLayout.finishRefresh() on the UI thread. autoDispose
+        val load = PageLoad(if (refresh) FIRST_PAGE else nextPage, refresh)
+        activeLoad = load
+        // doFinally runs onLoadEnded on the UI thread, also after an error. autoDispose
         // ties the request to this activity before any data is handled.
         API.walkDog()
-                .userMessagelist(nextPage)
+                .userMessagelist(load.page)
                 .observeOnMainSafely()
-                .doFinally { runOnUiThread { mBinding.refreshLayout.finishRefresh() } }
+                .doFinally { runOnUiThread { onLoadEnded(load) } }
                 .autoDispose(this)
                 .subscribe { data ->
-                    nextPage = data.data.next
-                    setPageData(mAdapter, data.data, refresh, emptyData)
+                    // The response of an overtaken load is dropped.
+                    if (activeLoad === load) {
+                        nextPage = data.data.next
+                        // Cleared first, so that a request made by setPageData is not lost.
+                        loadMoreWaiting = false
+                        setPageData(mAdapter, data.data, load.refresh, emptyData)
+                    }
                 }
+    }
 
+    /**
+     * Ends the active load and starts a load-more that is still waiting, which is the case when
+     * the load brought no data. The end of an overtaken load changes nothing.
+     */
+    private fun onLoadEnded(load: PageLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        if (load.refresh) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        // doFinally also runs when the request is disposed along with the activity.
+        if (loadMoreWaiting && !isFinishing && !isDestroyed) {
+            loadMoreWaiting = false
+            loadMessages(false)
+        }
     }
 
 }
